Splitting an animated PNG that uses a colour palette gives frame files with no palette and no transparency data, so indexed-colour frames cannot be displayed. Each frame file should carry the source's palette and transparency information, so it stands as a complete image by itself.

Each frame file gets a header chunk from data and then image data under idatName. Any chunk whose name matches none of the tests falls to the final else, which seeks to fpptr+chunklength+4 and forgets it. The names tested there are produced by helper calls, so I infer rather than read that palette and transparency chunks end up in that else; nothing in the frame-opening code writes them. For indexed colour the palette is mandatory, so such a frame is not decodable, and losing the transparency chunk makes see-through pixels opaque.

I keep both chunk kinds in palettedata as they go by and write that array straight after the header chunk of every new frame file. Because name and contents do not change, I copy the chunk whole, including its length field and stored CRC, instead of going through writeChunkCrc as the renamed image data does. Carrying over every unrecognised chunk would be broader, but some describe the animation or belong after the image data, so I limit this to PLTE and tRNS.

Order matters. A frame-start chunk may come before the palette, in which case a frame file is already open with only its header. The new branch therefore also writes the chunk to rafOut when that is not null, and later frames get it from palettedata. Source order is kept, so the palette stays ahead of the transparency chunk. Truecolour or greyscale sources that have either chunk now pass it on too, which is a visible difference in their frame files; sources with neither write an empty array and gain no bytes.

Take a 768-byte palette whose data begins at offset 41. If it reaches the else today, the reader seeks to 813 and no frame receives the palette. With the new branch it seeks back to 33, reads 780 bytes and also stands at 813, so the hand-kept fpptr still agrees. A following 256-byte transparency chunk adds 268 bytes, giving 1048 after each header. A test should pin those bytes in every frame file, with the palette both before and after the first frame start, and unchanged output for a source without either chunk.

@@ -65,6 +65,8 @@
 					fpptr += 8;
 					
 					int framenum = 0;
+					// Palette and transparency chunks seen so far, whole and in source order.
+					byte palettedata[] = {};
 					while (!bDone && fpptr + 8 <= rafIn.length()) 
 					{
 						/// Read off the chunk length
@@ -128,6 +130,7 @@
 							writeChunkCrc(ihdrName,data);
 
 							rafOut.write(data);
+							rafOut.write(palettedata);
 						}
 						else if (chunkname.equals(Base64.subSequence(15*31, "")) && rafOut != null) // a default image before the first frame control is no frame
 						{
@@ -158,6 +161,22 @@
 							writeChunkCrc(idatName,fdatdata);
 							
 							rafOut.write(fdatdata);
+						}
+						else if (chunkname.equals("PLTE") || chunkname.equals("tRNS"))
+						{
+							// Copied whole under its own name, so the stored CRC stays valid.
+							byte[] chunk = new byte[chunklength+12]; // +12 for length, name and crc
+							rafIn.seek(fpptr-8);
+							rafIn.read(chunk);
+
+							// A frame file opened before this chunk still needs it.
+							if (rafOut != null)
+								rafOut.write(chunk);
+
+							byte[] joined = new byte[palettedata.length+chunk.length];
+							System.arraycopy(palettedata, 0, joined, 0, palettedata.length);
+							System.arraycopy(chunk, 0, joined, palettedata.length, chunk.length);
+							palettedata = joined;
 						}
 						else
 							rafIn.seek(fpptr+chunklength+4); // +4 for crc
